The categories store writes each item's six columns twice: the insert path and the update path each build the same set of values column by column. The table name and the column names are also typed as bare strings in the schema, the writes, the delete and the query. Adding or renaming a column means finding every copy, and a missed copy would make inserts and updates silently differ. Each column should be named in one place and the item-to-row mapping written once, with the schema, stored data and caller-visible behaviour left exactly as they are.

Today the repository has two public write methods, insertData and updateData, and both start the same way. Each creates a ContentValues and puts id, title, image_path, favorite, created_date and updated_date from the same getters on CategoryListItem. Only the last call differs: one goes to db.insert and the other to db.update with a where clause built from the category id. The comment explaining how the favourite flag ends up as 1 or 0 in the INT column sits only in the insert copy, even though the update copy stores the flag the same way.

The string literals have a similar problem. The table name "categories" appears in the CREATE TABLE statement, in db.insert, in db.update, in the DELETE statement and in the SELECT. The column names appear in the schema and again in both mapping blocks. Nothing checks that these strings agree, so a typo in one copy would only show up at runtime. For example, a misspelled key in the update block would make that update fail against a column that does not exist, while inserts kept working.

My plan is to add private static final constants for the table name and the six column names. The row mapping moves into one private method that takes a CategoryListItem and returns the filled ContentValues. insertData then becomes a single db.insert call on TABLE_NAME with that helper's result. updateData becomes a single db.update call with the helper's result and the where clause built from COLUMN_ID and the item's category id. The favourite comment moves into the helper, where it covers both write paths. deleteAll and getData build their SQL from TABLE_NAME as well.

I considered dropping id from the update values, since the where clause already matches on it. That would change what the update writes, though, and the current update sets id to the same value it matches on. Keeping the shared helper identical to both existing blocks keeps behaviour unchanged. I also leave the where clause in its current shape, plain concatenation of the id. Moving to bound arguments is a separate concern from removing duplication.

The database file name passed to the SQLiteOpenHelper constructor is also "categories", but it names the file, not the table. The class header documents it as the database name. Tying it to the table constant would link two things that happen to share a value, so I leave that literal alone. The version number and the empty onUpgrade are also untouched.

The schema string needs the most care. onCreate only runs when the database file is first created, and devices that already have the file never run it again. Even so, new installs must get exactly the same table. The rebuilt statement joins "CREATE TABLE ", the table name, "(", and then each column constant followed by its type, keeping the odd space before the comma after PRIMARY KEY. Joined together, it reads "CREATE TABLE categories(id INT PRIMARY KEY , title VARCHAR, image_path TEXT, favorite INT, created_date VARCHAR, updated_date VARCHAR)". That is the same text the current two-part literal produces, so the stored format does not change.

Two examples. Take an item with category id 5 and a title. Today insertData puts the six keys and inserts into "categories", and updateData puts the same six keys and updates "categories" where "id = 5". After the change, insertData passes the helper's six keys to db.insert on TABLE_NAME, which is "categories". updateData passes the same six keys to db.update with COLUMN_ID + " = " + 5, which is still "id = 5". deleteAll still runs "DELETE FROM categories", and getData still runs "SELECT * FROM categories", so the column order in the returned Cursor is unchanged. Any caller that reads columns by name or index sees the same results.

Edge cases: inserting an id that already exists is still rejected by the primary key, because db.insert gets the same values as before. An update for an id with no matching row still changes nothing. The helper does not use db, so it can be called whether or not a connection is open. The write methods still depend on openConnection having been called first, as the class header describes. The public method names and signatures stay the same, and the new members are private, so nothing outside the class changes.

A test should pin down that an inserted item reads back through getData with the same six column values. It should also check that updateData on that id replaces title, image_path, favorite and the two dates while the row count stays one. The favourite flag should read back as 1 for true and 0 for false on both paths. Finally, a freshly created database should report the same column names and order as before.

@@ -14,6 +14,14 @@
 import kg.avisa.allnews.models.CategoryListItem;
 
 public class CategoriesLocalRepo extends SQLiteOpenHelper {
+    private static final String TABLE_NAME = "categories";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_IMAGE_PATH = "image_path";
+    private static final String COLUMN_FAVORITE = "favorite";
+    private static final String COLUMN_CREATED_DATE = "created_date";
+    private static final String COLUMN_UPDATED_DATE = "updated_date";
+
     SQLiteDatabase db;
 
     public CategoriesLocalRepo(Activity activity) {
@@ -26,8 +34,10 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file is first created. id is the primary key, so inserting
         // an existing category id is rejected for that row.
-        db.execSQL("CREATE TABLE categories(id INT PRIMARY KEY , title VARCHAR, image_path TEXT, " +
-                "favorite INT, created_date VARCHAR, updated_date VARCHAR)");
+        db.execSQL("CREATE TABLE " + TABLE_NAME + "(" + COLUMN_ID + " INT PRIMARY KEY , " +
+                COLUMN_TITLE + " VARCHAR, " + COLUMN_IMAGE_PATH + " TEXT, " +
+                COLUMN_FAVORITE + " INT, " + COLUMN_CREATED_DATE + " VARCHAR, " +
+                COLUMN_UPDATED_DATE + " VARCHAR)");
     }
 
     @Override
@@ -43,37 +53,34 @@
     }
 
     public void insertData(CategoryListItem item) {
-        ContentValues values = new ContentValues();
-        values.put("id", item.getCategoryId());
-        values.put("title", item.getTitle());
-        values.put("image_path", item.getImageUrl());
-        // The favourite flag goes into an INT column, and SQLite stores a Boolean put into
-        // ContentValues as 1 or 0.
-        values.put("favorite", item.getIs_favorite());
-        values.put("created_date", item.getCreatedDate());
-        values.put("updated_date", item.getUpdatedDate());
-        db.insert("categories", null, values);
+        db.insert(TABLE_NAME, null, toContentValues(item));
     }
 
     public void updateData(CategoryListItem item) {
-        ContentValues values = new ContentValues();
-        values.put("id", item.getCategoryId());
-        values.put("title", item.getTitle());
-        values.put("image_path", item.getImageUrl());
-        values.put("favorite", item.getIs_favorite());
-        values.put("created_date", item.getCreatedDate());
-        values.put("updated_date", item.getUpdatedDate());
         // Rows are matched by the category id written into the where clause.
-        db.update("categories", values, "id = " + item.getCategoryId(), null);
+        db.update(TABLE_NAME, toContentValues(item), COLUMN_ID + " = " + item.getCategoryId(), null);
     }
 
     public void deleteAll() {
-        db.execSQL("DELETE FROM categories");
+        db.execSQL("DELETE FROM " + TABLE_NAME);
     }
 
     public Cursor getData() {
         // The caller owns the returned Cursor and must close it. The cursor reads from the open
         // db, so finish reading before calling closeConnection.
-        return db.rawQuery("SELECT * FROM categories", null);
+        return db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+    }
+
+    private ContentValues toContentValues(CategoryListItem item) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, item.getCategoryId());
+        values.put(COLUMN_TITLE, item.getTitle());
+        values.put(COLUMN_IMAGE_PATH, item.getImageUrl());
+        // The favourite flag goes into an INT column, and SQLite stores a Boolean put into
+        // ContentValues as 1 or 0.
+        values.put(COLUMN_FAVORITE, item.getIs_favorite());
+        values.put(COLUMN_CREATED_DATE, item.getCreatedDate());
+        values.put(COLUMN_UPDATED_DATE, item.getUpdatedDate());
+        return values;
     }
 }
